Chat lines are always recorded and logged one tick late, even when the chat event is raised on the main thread, for example when another plugin makes a player chat from a main-thread task. In that case the message history and the database log lag behind the event for no reason, and anything that reads the history in the same tick sees stale data. Chat raised on the main thread should be recorded and logged immediately, as commands are. Chat raised off the main thread should keep its current handling.

Today `onChat` always wraps the work in a `BukkitRunnable` and calls `runTask`. That work is `add(last_messages, message)` plus the optional `storeMessage` call. The Javadoc assumes the method is "Called off the main thread". For the normal player chat path that is true. But `AsyncPlayerChatEvent` is also fired synchronously when chat is triggered from the main thread, and the event reports this through `isAsynchronous()`. In that case there is no thread hazard to avoid. Deferring anyway means the record and the MySQL store land a tick after the event. This differs from `onCommand`, which records and stores at once on the thread that raised the event.

For example, take a sync chat event with message "hi" in tick N. Under the current lines, `getLast_messages().get(0)` still holds the previous entry, possibly ("none", "none"), for the rest of tick N. That is what the `%message_history_1%` placeholder reads from the list. Only in tick N+1 does the entry become (time, "hi"), and the timestamp from `StringExtra.time()` is the later tick's time. Under the new lines, the same event puts (time, "hi") at index 0 right away, and the list still ends at ten entries because `add` drops the oldest. An async chat event with "hi" behaves exactly as now: the text is copied, and the record and store run in the next main-thread task.

I want one body of work used by both paths, so the add and store logic moves into a private `recordMessage(String)`. The synchronous branch calls it directly. The runnable calls the same method, so the two paths cannot drift apart in which option they check or which readiness test they use. The option check on "mysql.logger.message" and `isLogReady()` stay exactly as they are. I considered always running inline and relying on the lists being read elsewhere, but the async case really does run off the main thread. There, `add` on an `ArrayList` would race with placeholder reads on the main thread, so the deferral must stay for that case.

The message is still read into `message` before branching, so both paths see the text as it was when the listener ran. The comment there changes from "runs on a later tick" to "may run", because the task is no longer always used. The class header comment claims chat events come off the main thread and are always deferred. That becomes false, so it needs to describe both cases. The method's Javadoc needs the same correction.

A test should fire a synchronous `AsyncPlayerChatEvent` and check that `getLast_messages().get(0).getV()` equals the message before any scheduler tick runs, and that the list size stays ten. A second test should fire an asynchronous one and check that nothing changes until the scheduled task runs. No public signature changes, so `PlayerList` and the placeholder code keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each registered player, a rolling record of recent chat lines and commands and can
- * hand each one to the MySQL logger. Chat events come off the main thread, so onChat copies the
- * text and defers both the record and the store to a main-thread task; onCommand does both at once
- * on the thread that raised the event. Either store happens only when its mysql.logger option is
- * true and the data manager is both enabled and ready.
+ * hand each one to the MySQL logger. Chat events usually come off the main thread, and then onChat
+ * copies the text and defers both the record and the store to a main-thread task; a chat event
+ * raised on the main thread is recorded and stored at once, as onCommand does on the thread that
+ * raised its event. Either store happens only when its mysql.logger option is true and the data
+ * manager is both enabled and ready.
  */
 package com.rentevia.playerstalker.server.player;
 
@@ -55,19 +56,31 @@
     }
 
     /**
-     * Called off the main thread, so the line is handled on the next tick of the main thread.
+     * Usually called off the main thread, and then the line is handled on the next tick of the
+     * main thread. When the event is raised on the main thread, the line is handled at once.
      */
     public void onChat(AsyncPlayerChatEvent e) {
-        // Read now, while the event is current, because the task runs on a later tick.
+        // Read now, while the event is current, because the task may run on a later tick.
         final String message = e.getMessage();
+        if (!e.isAsynchronous()) {
+            recordMessage(message);
+            return;
+        }
         new BukkitRunnable() {
             public void run() {
-                add(last_messages, message);
-                if ((boolean) OptionsList.getOption("mysql.logger.message").getValue() && isLogReady()) {
-                    PlayerStalker.plugin.getPluginLib().mySqlRunner.storeMessage(getPlayer(), message);
-                }
+                recordMessage(message);
             }
         }.runTask(PlayerStalker.plugin.getPluginLib().plugin);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void recordMessage(String message) {
+        add(last_messages, message);
+        if ((boolean) OptionsList.getOption("mysql.logger.message").getValue() && isLogReady()) {
+            PlayerStalker.plugin.getPluginLib().mySqlRunner.storeMessage(getPlayer(), message);
+        }
     }
 
     public void onCommand(PlayerCommandPreprocessEvent e) {
